When a session opens with an unexpected screen size or colour depth, RdpOption gives no hint why. It silently ignores a width, height or depth that it finds too small in a config, and silently leaves its own values unapplied when the caller asks to keep the size. Please make both directions traceable in the log at fine detail level: which value was refused or applied, what it was compared with, and what remains in force. Values set directly on the option that are below the usual minimum should stand out. The resulting option and config values must stay exactly as today.

The option and the config exchange three display values in both directions: color against server_bpp, height against height and width against width. Each direction has a rule that can make a value disappear, and neither rule says anything when it fires. Someone looking at a session with the wrong size sees only the result, and has to work backwards through two methods to guess which rule applied.

In assign, the depth is taken only when config.server_bpp is at least 8, and the height and width only when each is at least 200. There is no else branch on any of the three. The field simply keeps what it had, which can be null on a fresh option or a number from an earlier assign. Those two outcomes lead to quite different sessions later, so the message has to tell them apart.

In assignConfig, the same three values are written only when keepSize is false and the option's field is not null. So an unchanged config value has at least two possible explanations: the option had nothing to say, or the caller asked for sizes to be kept. A third possibility is that both sides already agreed. From the finished config these are indistinguishable.

There is a further wrinkle. The websocket parameter handling sets rdp.height and rdp.color straight from parsed text, so those values never pass the lower limits in assign. assignConfig then writes them as they are. I don't want to start rejecting them here, because that would change the sessions people get, but a log line that marks such a value is cheap and points directly at the likely cause.

Take a fresh option and a config with server_bpp 0, height 768 and width 1024. Under the present lines, color stays null, height becomes 768, width becomes 1024, and nothing records that the depth was passed over. With the new lines the fields end up the same, and at fine level there is one message: "Config color 0 is below 8 and is not taken, option leaves it unset". If the option had already held 16, the end of the message would read "option keeps 16".

For the other direction, take an option whose height was set to 150 and a config whose height is 768. With keepSize false, the config silently becomes 150 today. It still becomes 150 afterwards, but the log says "Config height 768 is replaced by the option's 150 (below 200, which assign would not take)". With keepSize true the config stays at 768 and the message says that the caller keeps the size and the option's 150 is not applied, with the same remark about the limit.

The place of the calls in assignConfig matters. The old config value is only known before the writes, so the three calls sit just ahead of the keepSize check. Logging after the block would show the option's value on both sides of a replacement, which is useless. It also means the calls run whether keepSize is true or false, and the true case is precisely the one that is hardest to explain now.

In assign the order is simpler. The new else branches run only when the value was refused, so the field still holds its earlier content and can be passed along as the kept value. I log nothing when a value is accepted, because then the option and the config agree and there is nothing surprising to explain.

The numbers 8 and 200 would now be needed in the conditions, in the messages and in the check for values set directly. Repeating literals invites a message that quotes a limit the code no longer uses. I therefore give each limit a private constant, LOWEST_COLOR and LOWEST_SIZE, and let the comparisons and the log calls share them. The comparisons stay greater-or-equal, so 8 and 200 themselves are still accepted.

I considered a single summary at the end of each method instead. It would be shorter, but it shows only the outcome, and the outcome is what the person already has. To explain it, the summary would have to evaluate the limits a second time, away from the conditions that decide. An else branch beside each condition cannot disagree with it. For the same reason I keep two small helpers, since refusing an incoming value and applying an outgoing one need different facts.

For the level I choose FINE from java.util.logging. The websocket side already reports its details through logger.fine, so this probably lands in the same logging setup. A warning would be too loud: a depth or size of zero may well be an ordinary way of saying "not set", and a server opening many sessions should not fill its log with that. Both helpers return at once when FINE is off, so no text is built in normal operation.

Only the field name, the numbers and the limit go into the messages. The option also carries account data and free text, and none of that helps to explain a screen size, so the helpers take integers and a fixed label and have no access to the option itself. Making them static keeps that plain. The logger is a private static field as well, so it adds no state to an individual option, and the public fields other classes set are as they were.

Null handling deserves a moment's care. The option's fields are boxed, so the helper for outgoing values tests for null before it unboxes, and the limit remark repeats that test. Equality is compared through intValue against a primitive, which avoids comparing references for larger numbers such as 1024. The config fields are passed as int; assign already compares them with numbers, so that asks nothing new of them.

A test should attach a handler to the logger at FINE and check both messages and values. For assign, the cases are 7 and 8 for depth and 199 and 200 for size, each on a fresh option and on one with an earlier value. For assignConfig, they are unset, equal, kept, replaced and below the limit. The same cases with FINE off should give identical fields and no records, which pins down that the diagnostics only observe.

@@ -11,11 +11,25 @@
 import com.privitra.tools.StringUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvatec.mcs.DeviceInfo;
 import net.renvatec.rdp.interfaces.RdpConfig;
 
 public class RdpOption implements Cloneable {
+
+	private static final Logger logger = Logger.getLogger(RdpOption.class.getName());
+
+	/**
+	 * Lowest color depth, in bits per pixel, that assign takes from a config.
+	 */
+	private static final int LOWEST_COLOR = 8;
+
+	/**
+	 * Lowest width or height, in pixels, that assign takes from a config.
+	 */
+	private static final int LOWEST_SIZE = 200;
 
 	public Integer port;
 
@@ -197,16 +211,20 @@
 		decompressingRDP61 = config.decompressingRDP61;
 		// Depths below 8 are ignored and color keeps its previous value. For example, server_bpp 0
 		// leaves color null on a fresh option, so assignConfig will not touch the config's depth.
-		if (config.server_bpp >= 8)
+		if (config.server_bpp >= LOWEST_COLOR)
 			color = config.server_bpp;
+		else
+			logSkipped("color", config.server_bpp, LOWEST_COLOR, color);
 		command = config.command;
 		console = config.useConsole;
 		directory = config.directory;
 		domain = config.domain;
 		// Heights and widths under 200 are treated as unset. For example, 0 keeps the old value
 		// rather than storing a size the config would later receive.
-		if (config.height >= 200)
+		if (config.height >= LOWEST_SIZE)
 			height = config.height;
+		else
+			logSkipped("height", config.height, LOWEST_SIZE, height);
 		legacyMode = config.legacyMode;
 		mapClipboard = config.mapClipboard;
 
@@ -224,8 +242,10 @@
 			remoteWorkDir = config.directory;
 		
 		username = config.username;
-		if (config.width >= 200)
+		if (config.width >= LOWEST_SIZE)
 			width = config.width;
+		else
+			logSkipped("width", config.width, LOWEST_SIZE, width);
 		mapPrinter = config.mapPrinter;
 		credSSP = config.useCredSSP;
 		sessionRecord = config.sessionRecord;
@@ -325,6 +345,11 @@
 		config.isRail = (config.remoteProgram != null) && (config.remoteProgram.length() > 0);
 		if (username != null)
 			config.username = username;
+		// Logged before the writes below, while the config still holds its own values, and also
+		// when keepSize prevents those writes.
+		logApplied("color", config.server_bpp, color, LOWEST_COLOR, keepSize);
+		logApplied("height", config.height, height, LOWEST_SIZE, keepSize);
+		logApplied("width", config.width, width, LOWEST_SIZE, keepSize);
 		if (!keepSize) {
 			if (color != null)
 				config.server_bpp = color;
@@ -395,4 +420,48 @@
 		config.parseDomain();
 	}
 
+	/**
+	 * Reports at FINE level that assign did not take a display value from the config, and what the
+	 * option holds instead. kept is the option's own value, null when it is not set.
+	 */
+	private static void logSkipped(String name, int offered, int lowest, Integer kept) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuilder message = new StringBuilder("Config ");
+		message.append(name).append(' ').append(offered);
+		message.append(" is below ").append(lowest).append(" and is not taken, ");
+		if (kept == null)
+			message.append("option leaves it unset");
+		else
+			message.append("option keeps ").append(kept);
+		logger.fine(message.toString());
+	}
+
+	/**
+	 * Reports at FINE level what assignConfig does with a display value. current is the config's
+	 * value before any write, wanted is the option's value or null when it is not set.
+	 */
+	private static void logApplied(String name, int current, Integer wanted, int lowest,
+			boolean keepSize) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuilder message = new StringBuilder("Config ");
+		message.append(name).append(' ').append(current);
+		if (wanted == null) {
+			message.append(" stays, option does not set it");
+		} else if (wanted.intValue() == current) {
+			message.append(" already equals the option's value");
+		} else if (keepSize) {
+			message.append(" stays because the caller keeps the size, option's ");
+			message.append(wanted).append(" is not applied");
+		} else {
+			message.append(" is replaced by the option's ").append(wanted);
+		}
+		// A value set directly on the option has not passed the lower limits in assign, so it is
+		// marked here; it is still applied as it is.
+		if (wanted != null && wanted.intValue() < lowest)
+			message.append(" (below ").append(lowest).append(", which assign would not take)");
+		logger.fine(message.toString());
+	}
+
 }
